The cache scan reports 0 bytes of cache for every package when the system has no storage stats, for example below API 26 or when a query fails. The scan should then measure the cache folder in the app's data folder where it can be read.

Today getAppCacheSize asks queryStats for the package and returns stats.getCacheBytes(). If queryStats returns null, it returns 0. That happens always below API 26, and on newer versions when the query throws or the stats service is missing. getPackageStorageUsage already handles the same gap for total size: it falls back to getFilesSize, which measures the APK, the splits and the data folder. The cache path has no such fallback. So in the cache scan, a package without stats looks as if it had no cache, even when its cache folder is readable.

The fallback should stay close to the one that already exists. The cache normally lives in a folder named "cache" inside ApplicationInfo.dataDir, and dirSize already walks a tree and adds up file lengths. A small private helper can take the ApplicationInfo, return 0 when dataDir is null, and otherwise run dirSize on the cache folder. I considered the hidden getPackageSizeInfo route that getPackageSize uses. That route reports its result later through a listener. getAppCacheSize returns its value at once and is constructed with a null listener, so that route does not fit here.

Edge cases: PackageInfo.applicationInfo can be null, so the new code checks it and returns 0. If the cache folder belongs to another app and cannot be read, listFiles returns null and isFile is false, so dirSize gives 0. In that case the result is the same as today. When stats exist, the result is still exactly getCacheBytes(). The doc comment currently says the method returns 0 whenever there are no stats, so it has to describe the fallback instead. A test should check that a readable cache folder holding 2,048 bytes of files gives 2,048 when queryStats returns null, and that a missing dataDir gives 0.

Example: below API 26, for this app's own package with a 4,096-byte file in its cache folder, the method returns 0 today and will return 4,096. For a package whose data folder cannot be read, both versions return 0.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Cache bytes of the package; 0 when the system has no stats for it.
+     * Cache bytes of the package. Where the system has no stats for it, the cache folder inside
+     * the app's data folder is measured instead; 0 when that cannot be read either.
      */
     public long getAppCacheSize(PackageInfo packageInfo) {
         StorageStats stats = queryStats(packageInfo.packageName);
-        return stats == null ? 0 : stats.getCacheBytes();
+        if (stats != null) {
+            return stats.getCacheBytes();
+        }
+        return packageInfo.applicationInfo == null ? 0 : getCacheFolderSize(packageInfo.applicationInfo);
     }
 
     private static long getFilesSize(ApplicationInfo info) {
@@ -113,6 +117,14 @@
             size += dirSize(new File(info.dataDir));
         }
         return size;
+    }
+
+    private static long getCacheFolderSize(ApplicationInfo info) {
+        if (info.dataDir == null) {
+            return 0;
+        }
+        File cacheDir = new File(info.dataDir, "cache");
+        return cacheDir.isDirectory() ? dirSize(cacheDir) : 0;
     }
 
     private static long dirSize(File file) {
